Tapping the remove icon on a judicial document row drops the entry at once. The screen is never told that it happened, and nothing remembers what went or where it stood, so a mistaken tap forces the user to pick the document again. Let a screen optionally learn of each removal, with the entry and its position. Also let it ask whether the latest removal can be taken back, and take it back with the entry returning to its old place. One step is enough, and a removal must not carry over to a different list. Screens that use none of this keep today's behaviour.

The remove icon's click handler does two things today: it calls `datas.remove(position)` and then `notifyDataSetChanged()`. The value that `remove` returns, which is the entry just taken out, is thrown away. After the redraw the adapter has no trace of the entry or of the index it held.

The adapter's only outward signal is the select listener, and that concerns taps on the name. Since the list is held by reference, a screen could in principle notice that its own list has become shorter, but only by comparing it with an earlier copy at a moment of its own choosing. It has no event to hang a message on, and by the time it looks, the entry is gone from the one list both sides share.

This matters more than it would for a purely decorative list. The submit screen walks `getDatas()` to check that every entry has a name, and it joins the entries' codes with commas in list order. A stray tap therefore changes what gets collected there, and picking the document again probably puts it in a different row from the one it had. So if an entry is brought back, it should come back at its old index, not at the end.

I considered asking for confirmation before the removal, either with a dialog in the adapter or with a listener that can refuse. A dialog would put screen decisions into a class that so far leaves them to the screen, as the select listener shows. A refusing listener would add a question to every deliberate removal to guard against the rare mistaken one. Letting the removal happen and making it reversible keeps the tap as quick as it is now.

I also considered only reporting the removal and leaving each screen to reinsert the entry itself. That works, but every screen would then have to keep the entry, keep the index, bound that index against a list that may have changed, and remember to redraw. The adapter already does the removing, so it is the natural owner of the reverse step. The report is still needed, because the screen has to know when to offer the way back.

So the removal moves into a small private method, `removeAt`. It stores the entry returned by `datas.remove(position)` in `lastRemoved` and the index in `lastRemovedPosition`, redraws, and then calls the remove listener if one is set. The order is deliberate: by the time the listener runs, the list is already shorter and the removal is already remembered, so a listener that reads `getDatas()` sees the new state, and one that calls `undoRemove()` straight away gets a sensible result.

`undoRemove()` puts the entry back, clears the memory, redraws and returns true, or returns false and touches nothing when there is nothing to restore. `canUndoRemove()` answers the question without acting, which suits a screen deciding whether to show an undo control. Restoring does not call the remove listener, since nothing is being removed and the caller already knows what it asked for.

Take a list of A, B and C and a tap on B's icon. Under the present lines the list becomes A, C and B is lost to the adapter. Under the new lines the list also becomes A, C, but the listener receives position 1 and B, and `undoRemove()` gives A, B, C again. A second call returns false and leaves A, B, C alone. With just A and B, removing A leaves B by itself, a state in which the icon is hidden; undoing gives A, B, and the redraw lets both rows show their icons again.

The remembered index can go stale, because the caller shares the list and may change it between the removal and the undo. Suppose C is removed at index 2 from A, B, C and the screen then takes B out of the list itself. Only A is left, and inserting at 2 would throw an `IndexOutOfBoundsException`. I bound the index with `Math.min(lastRemovedPosition, datas.size())`, so C lands at index 1, after A. If the screen has added entries instead, the old index is still valid and is used as it stands.

Swapping the list needs its own rule. An entry removed from one list has no business appearing in another, so `setDatas` forgets the removal when it is handed a different list object. When it is handed the same object again, which is a reasonable way for a screen to ask for a redraw, the entry still belongs there and the memory stays. That is why the check compares references and not contents. A screen that empties and refills the same list object would keep the memory too; I accept that, because the adapter cannot tell that case from an ordinary redraw.

I keep only one step. Removing B and then C means that only C can be restored. A longer history would need every stored index interpreted against the list as it stood at each step, which outside changes to the shared list would quickly make unreliable. One step covers the slip of a finger, which is the case I care about. Existing callers are unaffected: the constructor, `setmListener`, `getDatas` and `setDatas` keep their signatures, and with no remove listener set a tap still removes the entry and redraws. The comments on the class and on the held list need a few more words, since the adapter now also adds to the caller's list.

A test should pin down that a middle entry returns to its index, that the listener gets the right position and the same object after the list has shrunk, and that a second undo returns false. It should also cover the bounded index after the caller shortens the list, the memory being dropped for a different list but kept for the same one, and a removal without a remove listener passing without error.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon deletes that entry from the held list and redraws. Tapping the name
  * passes the row position to an optional select listener, so the screen decides what selecting
  * does. The remove icon is hidden whenever the list has one entry or fewer, so the icons can never
- * empty the list.
+ * empty the list. Each removal is reported to an optional remove listener, and the latest one can
+ * be undone, which puts the entry back in its old place.
  */
 package com.ah.tfcourt.adapter;
 
@@ -24,11 +25,21 @@
     
     private Context mContext;
     /**
-     * Held by reference, not copied, so removals made from a row change the caller's list, and
-     * getDatas returns that same list.
+     * Held by reference, not copied, so removals made from a row, and undoing them, change the
+     * caller's list, and getDatas returns that same list.
      */
     private List<SealJudicialDocumentBean> datas;
     private SealJudicialDocumentAdapter.OnSelectClickListener mListener;
+    private SealJudicialDocumentAdapter.OnRemoveListener mRemoveListener;
+    /**
+     * The entry taken out by the latest tap on a remove icon, or null when there is nothing to
+     * undo.
+     */
+    private SealJudicialDocumentBean lastRemoved;
+    /**
+     * Where lastRemoved stood; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
     
     public SealJudicialDocumentAdapter(Context mContext, List<SealJudicialDocumentBean> datas) {
         this.mContext = mContext;
@@ -39,17 +50,66 @@
         this.mListener = mListener;
     }
     
+    /**
+     * Optional; without it, rows are removed silently.
+     */
+    public void setmRemoveListener(SealJudicialDocumentAdapter.OnRemoveListener mRemoveListener) {
+        this.mRemoveListener = mRemoveListener;
+    }
+    
     public List<SealJudicialDocumentBean> getDatas() {
         return datas;
     }
     
     /**
      * Swaps the list reference and redraws every row, so icon visibility is recomputed for the new
-     * size.
+     * size. A different list also forgets the latest removal, since that entry was never part of
+     * it; passing the same list again keeps it.
      */
     public void setDatas(List<SealJudicialDocumentBean> datas) {
+        if (datas != this.datas) {
+            lastRemoved = null;
+        }
         this.datas = datas;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+    
+    /**
+     * Puts the latest removed entry back where it stood and redraws. Only one step is kept.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so the old position can lie
+        // past the end.
+        int position = Math.min(lastRemovedPosition, datas.size());
+        datas.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * The listener runs last, so it sees the shortened list and may call undoRemove itself.
+     */
+    private void removeAt(int position) {
+        SealJudicialDocumentBean removed = datas.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemove(position, removed);
+        }
     }
     
     @Override
@@ -93,8 +153,7 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
-                notifyDataSetChanged();
+                removeAt(position);
             }
         });
         holder.tvDocument.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +178,11 @@
         void select(int position);
     }
     
+    public interface OnRemoveListener {
+        /**
+         * Called after the entry has left the list; position is where it stood before.
+         */
+        void onRemove(int position, SealJudicialDocumentBean removed);
+    }
+    
 }
